The pie chart always draws its slice names, connector lines and percentages in black, so they can hardly be read on a dark background. Screens should be able to choose that colour, before or after data is shown, with black staying the default.

The view keeps one colour, commonColor, which its comment describes as shared by entry labels, value lines and value text. It is private and starts as Color.BLACK, and setData reads it when it calls pieData.setValueTextColor(commonColor). Nothing next to the field lets a caller choose another value, so a screen with a dark background gets black text and black connectors on it.

I want one public setter, setLabelColor, rather than three separate colours, because the field already treats the three parts as a unit and a label that differs from its own line would look odd. Storing the value alone is not enough. A chart that is already filled has the old colour copied into its PieData and data set, and the entry label colour belongs to the chart itself. So the setter stores the colour, passes it to setEntryLabelColor, and then updates the current data if there is any. A constructor argument would not suit a view that is probably inflated from a layout most of the time.

Before any data arrives, getData() returns null, so that part is skipped and the stored colour waits for the next setData. The value line colour is set on PieDataSet, not on the interface getDataSet() returns, hence a cast. It holds for data built here from a list of entries; a caller handing over its own PieData probably uses PieDataSet too. The setter ends with invalidate(), as setData does, so the change shows at once. The field comment should point to the setter.

Take entries 30 and 10. Today their percentages are drawn in Color.BLACK, 0xFF000000, whatever the background. With setLabelColor(Color.WHITE) called before or after setData, names, lines and percentages all become 0xFFFFFFFF; without the call they remain black. A test should pin down both call orders, the call on an empty chart, and that a second setData keeps the chosen colour.

@@ -28,7 +28,7 @@
 public class MyPieChartView extends PieChart {
 
     /**
-     * Single colour shared by entry labels, value lines and value text.
+     * Single colour shared by entry labels, value lines and value text; see setLabelColor.
      */
     private int commonColor = Color.BLACK;
 
@@ -129,4 +129,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the slice names, connector lines and percentages, both for the data shown
+     * now and for data set later. Black unless changed.
+     */
+    public void setLabelColor(int color) {
+        commonColor = color;
+        setEntryLabelColor(color);
+
+        // Data that is already set carries its own copy of the colour.
+        PieData pieData = getData();
+        if (pieData != null) {
+            pieData.setValueTextColor(color);
+            ((PieDataSet) pieData.getDataSet()).setValueLineColor(color);
+        }
+        invalidate();
+    }
+
 }
